When the connection is lost while scrolling the friends' news, loading more counts the missing page as loaded, so its records can be skipped. A load-more without a connection should tell the user, keep the current list on screen and allow the same page to be tried again.

onLoadMore requests `++page` without looking at the connection, so the counter moves forward before anything has arrived. The friendHomeList observer then calls `finishLoadMore(true)` for any result with page above 1, even an empty one that is probably just what a failed request delivers. The comment on the empty-result branch also says that offline means the network-error view, which is a poor answer when earlier pages are already listed.

Suppose page 2 is the last one loaded and the device is offline. Today the pull sets page to 3, and if an empty list comes back, the load is finished as successful while page stays at 3. Any further load-more would ask for page 4, and the records of page 3 are missed until a refresh. With the new check, the pull leaves page at 2, shows the network toast and calls `finishLoadMore(false)`, so a pull after reconnecting requests page 3.

Checking only in onLoadMore is not enough, because the connection can drop after the request has started. In that case page is already 3 when the empty result arrives, so the observer has to step it back to 2, finish the load as failed and return before the rest of the handling treats the result as the end of the news. Moving the increment into the observer would avoid the step back, but the observer relies on page being above 1 to recognise a load-more, so I keep the counter as it is. I use the toast because the network-error view suits a first page with nothing to show, and its comment needs to say that it now applies to page 1.

An empty result while online still goes through `finishLoadMore(true)`, since that is a real end of the list. A non-empty result is also accepted when the device has just gone offline, because its records did arrive. If a refresh resets page to 1 while a load-more is pending, the step back is not reached and page cannot fall below 1. Tests should pin down page after an offline pull, after a connection lost mid-request, and after an empty online page.

@@ -115,6 +115,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Offline the page counter stays put, so the next pull asks for the same page.
+                if (!NetworkUtil.isNetConnected(activity)) {
+                    ToastUtils.networkErrorMsg()
+                    refreshLayout.finishLoadMore(false)
+                    return
+                }
                 // The pre-increment requests the following page, so with page 1 shown, page
                 // becomes 2 and page 2 is fetched.
                 viewModel.getFriendsLatestNews(++page, size)
@@ -179,6 +185,14 @@
             // Page above 1 means the result answers a load-more, otherwise a refresh or the first
             // load.
             if (page > 1) {
+                // An empty result while offline is a failed load, not the end of the news: step
+                // back to the last loaded page and leave the list as it is.
+                if (it.isEmpty() && !NetworkUtil.isNetConnected(activity)) {
+                    page--
+                    ToastUtils.networkErrorMsg()
+                    viewBinding.mSmartRefreshLayout.finishLoadMore(false)
+                    return@Observer
+                }
                 viewBinding.mSmartRefreshLayout.finishLoadMore(true)
             } else {
                 viewBinding.mSmartRefreshLayout.finishRefresh(true)
@@ -200,7 +214,7 @@
                 adapter.addData(it)
             } else {
                 // With an empty result, a connected device shows the empty view only if nothing is
-                // listed yet; offline shows the network-error view instead.
+                // listed yet; offline, page 1 shows the network-error view instead.
                 if (NetworkUtil.isNetConnected(activity)) {
                     if (adapter.data.isEmpty()) {
                         viewBinding.friendFragmentEmptyView.root.visibility = View.VISIBLE
